The floating menu can only show a changed item by rebuilding all of it. When one item's badge count or title changes, for example a new unread count, the caller has to hand over the whole list again, and every item view is thrown away and inflated anew. That is wasteful and resets views the user may be touching. I want a way to redraw a single item in place from its current state, leaving the other items and the open or closed state alone. Callers should also learn when that item has no view yet and a full rebuild is needed.

Today setItems is the only way to put item data on screen. It stores the list, calls removeAllViews on itemsLayout, and then for each position inflates float_menu_item, finds the icon, title and badge views, copies the item's bitmap, background colour, title, title colour and badge onto them, tags the view with its index, attaches the click listener and adds it. Its comment says it redraws the row from the items' current titles and badges, and that is accurate. The only way to get a new value on screen is to call it again.

The menu probably needs updating while it lives. FloatMenu calls menuView.setItems(items) again, not just once at construction. Badges are the obvious case, since a meeting app's menu will want to show unread counts that tick up. Each tick then costs a full teardown: every child of itemsLayout is dropped and re-inflated, including items whose data did not change. Besides the allocation, any view the user is pressing at that moment is replaced underneath them, and layout runs on the whole row.

What is missing is a per-item redraw. All the binding work already exists inside the setItems loop. It just cannot be reached without inflating a fresh view first. So I will pull the binding steps out into a private helper that takes an existing item view and a FloatMenuItem. It finds the three child views and sets the icon, background colour, title, title colour and badge exactly as the loop does now. setItems keeps inflating, tagging, attaching the listener and adding, and calls the helper for the data. A new package-private method takes an index, looks up the existing child of itemsLayout at that position and the item at the same position in the stored list, and runs the helper on them.

I keep the new method package-private like openMenu, closeMenu and setItems. The only caller that drives this view lives in the same package. The tag and the click listener stay set only in setItems. Both belong to the view's identity and position, and those do not change when an item is redrawn, so setting them again would be noise.

The child-to-item correspondence holds because of how setItems builds the row. It empties itemsLayout first and then adds views in index order, so child i of itemsLayout is the view for items.get(i). onClick already relies on the same fact through the tag. The new method can therefore use getChildAt(index) directly and does not need to search by tag.

The edge cases are about positions with no matching view. A negative index, or one at or past items.size(), has no item. There is a subtler case too: the stored list is the caller's own list, not a copy. If the caller adds an entry to it after setItems, items.size() grows while itemsLayout.getChildCount() does not. That index has an item but no view. Nothing can be redrawn in place then, and silently doing nothing would leave the caller believing the new item is visible. So the method returns a boolean. It is false when the index is outside either the list or the children, and true after binding. False tells the caller that setItems is needed. I prefer this to throwing, because the out-of-range case is a legitimate signal to fall back rather than a programming error.

The badge logic must behave the same in both paths, and moving it unchanged into the helper gives that. It matters more on refresh than on first build, though. A reused view can go from having a badge to having none, or the reverse. The existing branch sets the visibility explicitly in both arms, GONE for an empty badge and VISIBLE otherwise, so a recycled badge view never keeps a stale visibility. When the badge becomes empty the old text is left in the GONE view, which is harmless. The drawBadgeNumber rule also carries over: with it off, a non-empty badge still shows as an empty marker.

Here is an example. Take two items, A with an empty badge and B with badge "3", and drawBadgeNumber true. After setItems, child 0 has its badge GONE and child 1 shows "3". The caller then changes B's badge to "4". Today the only option is setItems again, which removes both children and inflates two new ones, the second showing "4". With the new method, refreshItem(1) finds the existing child 1, sets its badge text to "4" and keeps it VISIBLE. Child 0 is the very same view object as before and is not touched. refreshItem(2) on that two-item list returns false and changes nothing. With drawBadgeNumber false, the same refresh of B to "4" leaves an empty visible marker. Refreshing B after its badge becomes empty hides the badge view.

Refreshing while the menu is closed works too. itemsLayout is GONE, but its children exist and get updated, so the new values appear the next time openMenu makes the row visible. The method never touches itemsLayout's visibility or the logo, so the open state and the dismiss callback are unaffected. onClick reads the title from items.get(index) at click time, so after a title change plus a refresh, the reported title and the displayed title agree. That was already true of the data, and now the screen matches it.

I considered a narrower method that only updates the badge text. Titles and colours can change for the same reasons, though, and a badge-only path would need its own copy of the visibility and drawBadgeNumber rules. Sharing one binding helper between build and refresh keeps a single definition of how an item looks. It also means a future field on the item view only needs adding in one place.

Some comments need mending. The file header describes the row only in terms of opening, closing and tagging, so it gains a sentence about in-place redraws. The items field's comment should say the new method also reads that list. The setItems comment should say it rebuilds every item and point to the per-item redraw for single changes. The class comment gets a sentence too. Nothing else changes for existing callers: setItems keeps its signature, its behaviour and the order in which views are added.

A test should check these things. A refresh with a valid index changes only that child's title and badge and returns true. The child views are the same instances before and after. Indices of -1, items.size(), and a position added to the list after setItems all return false and leave the children unchanged. Toggling a badge between empty and non-empty on the same view flips its visibility between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates the logo and an items row, and the row starts hidden. The open state is just the row's
  * visibility: a logo click toggles it, and closeMenu hides it and tells the listener. Each item
- * row carries its index as a tag, so a click can report which item was pressed.
+ * row carries its index as a tag, so a click can report which item was pressed. One item's view
+ * can also be redrawn in place from its current data, without rebuilding the others.
  */
 package com.daldeto.paperlessmeeting.view.floatMenu;
 
@@ -22,7 +23,7 @@
 
 /**
  * The floating logo and its row of items. Tapping the logo opens or closes the row; tapping an
- * item reports its index and title.
+ * item reports its index and title. A single item can be redrawn after its data changes.
  */
 public class FloatMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -43,7 +44,8 @@
 	private final boolean drawBadgeNumber;
 	private final ItemClickListener listener;
 	/**
-	 * The list last given to setItems; each row's tag is an index into it.
+	 * The list last given to setItems; each row's tag is an index into it, and refreshItem
+	 * reads the item to redraw from it.
 	 */
 	private List<FloatMenuItem> items = new ArrayList<FloatMenuItem>();
 
@@ -89,34 +91,57 @@
 		}
 	}
 
-	/** Redraws the row from the items' current titles and badges. */
+	/**
+	 * Rebuilds every item view from the items' current titles and badges. To show a change to one
+	 * item, refreshItem redraws just that item.
+	 */
 	void setItems(List<FloatMenuItem> items) {
 		this.items = items;
 		// Old rows are removed first, so calling this again does not duplicate them.
 		itemsLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < items.size(); i++) {
-			FloatMenuItem item = items.get(i);
 			// Inflated against the row for its layout parameters, but added by hand below.
 			View itemView = inflater.inflate(R.layout.float_menu_item, itemsLayout, false);
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.float_item_icon);
-			iconView.setImageBitmap(item.icon);
-			iconView.setBackgroundColor(item.bgColor);
-			TextView titleView = (TextView) itemView.findViewById(R.id.float_item_title);
-			titleView.setText(item.getTitle());
-			titleView.setTextColor(item.titleColor);
-			TextView badgeView = (TextView) itemView.findViewById(R.id.float_item_badge);
-			if (TextUtils.isEmpty(item.badge)) {
-				badgeView.setVisibility(View.GONE);
-			} else {
-				// With drawBadgeNumber off, a non-empty badge still shows, but as an empty marker:
-				// a badge of "3" appears without its text.
-				badgeView.setText(drawBadgeNumber ? item.badge : "");
-				badgeView.setVisibility(View.VISIBLE);
-			}
+			bindItem(itemView, items.get(i));
 			itemView.setTag(i);
 			itemView.setOnClickListener(this);
 			itemsLayout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Redraws the item at index from its current icon, colours, title and badge, reusing its
+	 * existing view. The other items, the tags and the open state are left as they are. Returns
+	 * false, changing nothing, when there is no item view at index, for example when the list
+	 * gained items after the last setItems; setItems must be called then.
+	 */
+	boolean refreshItem(int index) {
+		// setItems adds the views in list order, so child index belongs to items.get(index).
+		if (index < 0 || index >= items.size() || index >= itemsLayout.getChildCount()) {
+			return false;
+		}
+		bindItem(itemsLayout.getChildAt(index), items.get(index));
+		return true;
+	}
+
+	/** Copies an item's icon, colours, title and badge onto its view. */
+	private void bindItem(View itemView, FloatMenuItem item) {
+		ImageView iconView = (ImageView) itemView.findViewById(R.id.float_item_icon);
+		iconView.setImageBitmap(item.icon);
+		iconView.setBackgroundColor(item.bgColor);
+		TextView titleView = (TextView) itemView.findViewById(R.id.float_item_title);
+		titleView.setText(item.getTitle());
+		titleView.setTextColor(item.titleColor);
+		TextView badgeView = (TextView) itemView.findViewById(R.id.float_item_badge);
+		// Both branches set the visibility, so a reused view never keeps a stale badge state.
+		if (TextUtils.isEmpty(item.badge)) {
+			badgeView.setVisibility(View.GONE);
+		} else {
+			// With drawBadgeNumber off, a non-empty badge still shows, but as an empty marker:
+			// a badge of "3" appears without its text.
+			badgeView.setText(drawBadgeNumber ? item.badge : "");
+			badgeView.setVisibility(View.VISIBLE);
 		}
 	}
 
